Homework scores in the list are tidied inconsistently. "85.0" is shown as "85", but "85.00" and "85.50" appear exactly as received, so the same mark can look different from row to row. Zeros that add nothing at the end of the decimals should never be shown, nor should a decimal point with nothing after it. Whole scores such as "100", and the "-" for a missing score, must stay as they are.

The score arrives as a string, and the bind code tidies it with a single test: if it ends with ".0", the last two characters are cut. That covers exactly one spelling of a whole number. "85.00" ends with "00", so the test fails and the row reads "85.00分" next to another that reads "85分". "85.50" fails it as well and keeps a zero that says nothing. I can't tell from this code how many decimals the server sends, but the field is a plain string and nothing here limits it to one, so the display shouldn't depend on that.

What I want is a rule about the decimal part as a whole: find the point, drop the zeros at the end of what follows it, and drop the point too if no decimals remain. Under that rule "85.00" goes from "85.00" to "85", and "85.50" goes from "85.50" to "85.5". "85.0" still gives "85" and "85.5" is still untouched. The scan has to stop at the point, otherwise "100.0" would lose the zeros of its integer part. A score without a point must be returned at once for the same reason, so "100" stays "100".

Adding a second endsWith test for ".00" would be the smallest step, but it still misses "85.50" and only moves the gap to three decimals. Parsing the value into a number and formatting it again is the other obvious route. That brings in a failure path for text that isn't numeric and may round or restyle values that are shown faithfully today. Working on the string keeps every other character as received. I put the rule in a small private method, because the loop would otherwise crowd the bind code, which then only picks the texts for the two views.

There is one trap in trimming text: a value like "1.0E10" contains a point and ends in a zero, and cutting that zero would change its meaning. I therefore trim only when everything after the point is digits, and return anything else as it came. A score ending in a bare point, such as "85.", becomes "85", which fits the same rule. A score of "0.00" becomes "0", in line with what "0.0" already gives. Text with no integer part, such as ".0", is already reduced to an empty number today, and ".00" would now follow it; I don't expect real scores in that form.

The branch for a null or empty score stays in front, so the new method never receives null and the blank number with "-" is unaffected. The adapter is created by both the homework manager screen and the homework set screen, so both pick up the corrected text without any change on their side. The comment above the branch describes only the ".0" case and has to be reworded. A test should pin "85.0", "85.00", "85.50", "85.5", "100", "100.0", "0.00" and "1.0E10", plus an empty score.

@@ -99,15 +99,10 @@
             viewHolder.homework_item_title.setTextColor(mContext.getResources().getColor(R.color.color_a1a7ae));
         }
 
-        // A null or empty score shows a blank number with "-" as the unit text. Otherwise a
-        // trailing ".0" is cut, so "85.0" becomes "85" while "85.5" stays, and "分" follows the
-        // number.
+        // A null or empty score shows a blank number with "-" as the unit text. Otherwise the
+        // number is shown without needless decimal zeros, and "分" follows it.
         if (!TextUtils.isEmpty(data.getScore())) {
-            String score = data.getScore();
-            if (data.getScore().endsWith(".0")) {
-                score = score.substring(0, score.length() - 2);
-            }
-            viewHolder.text1.setText(score);
+            viewHolder.text1.setText(trimScoreDecimals(data.getScore()));
             viewHolder.text2.setText("分");
         } else {
             viewHolder.text1.setText("");
@@ -205,6 +200,26 @@
         return mList == null || mList.isEmpty() ? 0 : mList.size();
     }
 
+    /**
+     * Drops the zeros that end the decimal part, and the point too when no decimals are left, so
+     * "85.00" becomes "85" and "85.50" becomes "85.5". A score without a point, or with anything
+     * but digits after it, comes back unchanged.
+     */
+    private String trimScoreDecimals(String score) {
+        int point = score.lastIndexOf('.');
+        if (point < 0 || !TextUtils.isDigitsOnly(score.substring(point + 1))) {
+            return score;
+        }
+        int end = score.length();
+        while (end > point + 1 && score.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return score.substring(0, end);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView homework_item_title;
